The eraser screen can get stuck on its loading stage. If the background-removal request never answers, the modal and the "AI is removing background..." text stay up forever. The user never reaches the erase tools and can only leave the screen. A result with no foreground has the same effect: it shows a toast and leaves everything else as it was.

The loading stage should always end. If segmentation gives nothing usable, or takes too long, the screen should show the failure toast and hand the original photo over to manual erasing. This is what a segmentation error already does. An answer that arrives late should be ignored.

The loading stage has exactly one exit that skips the reveal. That exit is onSegmentationError. It hides aiTextView, calls AnimationEndListener's onAnimationEnd with null and shows the failure toast. Through the owner, the listener switches DrawView to MANUAL_CLEAR, disables zoom, slides in bottomLayout, shows doneButton, and hides lottieAnimModal and backgroundImage. The only other way out is the success path, which ends in the reveal's fade-out. Anything that reaches neither path leaves the user on the modal with DrawView still in ZOOM mode.

There are two such cases. In the first, onSegmentationResult gets a null result. Its else branch only calls owner.showFailure(), and its own comment says the loading UI stays up. Take that as the example input. Today the toast appears, the animated text keeps going, the modal stays visible and the bottom tools never appear. With the new lines, the same input runs the same end steps as an error. The user gets the toast, the original photo remains in DrawView because startSegmentation already put it there, and manual erasing is available. I also treat a non-null result whose getForeground() is null as unusable. Today that result would be passed straight to drawView.setBitmap, which is probably not built for a null bitmap.

In the second case, the analyzer never calls back. The request from asyncAnalyseFrame has only a success and a failure listener. If neither fires, nothing ever does. I cannot make the analyzer answer, but I can bound how long the screen waits. That means a delayed runnable on the main looper, which is the same tool the success path already uses for its 2500 ms wait before startRevealAnimation.

I hold one Handler for the main looper as a field and reuse it for both delays, instead of creating a new Handler per call. The timeout itself is a Runnable field bound to a new onSegmentationTimeout method, so the same instance can be posted and removed. I set the limit in a constant, SEGMENTATION_TIMEOUT_MS, of 15000. That is generous next to the 2500 ms reveal delay and the 2000 ms reveal, and it leaves room for a slow device running exact mode.

With three ways to end the loading stage, they can race. The timeout can fire and a real answer can arrive later. Running AnimationEndListener twice would restart the slide-in and show a second toast. Worse, a late success would bring gestureView to the front, hide it, swap DrawView's bitmap under a user who is already erasing, and start a reveal over the erase tools. So I guard all three paths with a finishSegmentation helper. It returns false if the stage has already ended. Otherwise it sets a boolean, removes the pending timeout from the handler and returns true.

Each of onSegmentationResult, onSegmentationError and onSegmentationTimeout returns early when the helper says the stage is over. The flag is a plain field with no synchronisation. The existing listeners already touch views directly, so they are probably delivered on the main thread. The timeout runs on the main looper too, so all three callers probably share one thread.

The shared end steps move into a private endLoadingWithoutReveal method. The error path, the unusable-result path and the timeout then stay identical by construction. Its body is the current body of onSegmentationError, unchanged and in the same order: hide aiTextView, run the listener's end with null, show the toast. I keep the comment explaining why null is passed.

onSegmentationError keeps its signature and its ignored Exception parameter. It is passed as a method reference to addOnFailureListener, so it must still match.

In startSegmentation, I reset the flag, clear any stale timeout and post a fresh one just before the analyzer is created. Posting before the request, not after it, also covers the case where creating or starting the analysis throws synchronously: the screen still leaves the loading stage once the limit passes.

The success path also changes its postDelayed call to go through the shared handler. The behaviour is the same: 2500 ms on the main looper, then startRevealAnimation.

Here is a second example with timings measured from the request. If the foreground arrives at 3 s, finishSegmentation removes the timeout, DrawView gets the foreground and the reveal starts at 5.5 s, just as today. If nothing arrives, at 15 s the timeout ends the loading with the toast and manual erasing. If the answer then turns up at 20 s, onSegmentationResult returns at once and DrawView keeps the original photo. Today the first case behaves the same, the second never ends, and the third would reveal over a stuck modal.

Several comments become false and need new text. The header's last sentence now lists the empty result and the timeout alongside the failure. The onSegmentationResult comment no longer says the loading UI stays up. The startSegmentation comment mentions the timeout as a third way the outcome can arrive. Nothing callers rely on changes. The constructor, the owner field that AnimationEndListener reads through callback.owner, and the DisposableObserver overrides stay as they are.

Two things I leave alone. The analyzer keeps running after a timeout; its answer is simply ignored. Stopping it would need API calls this class does not use yet. I also do not cancel the timeout in onComplete. onComplete fires right after the single bitmap is emitted, long before segmentation answers, so cancelling there would disable the timeout every time.

A test should pin down four things. A null result, or a result without a foreground, ends loading exactly once, with DrawView in MANUAL_CLEAR and the modal gone. A request with no answer reaches the same state after SEGMENTATION_TIMEOUT_MS. A success followed by an advanced clock never runs the timeout. A success arriving after the timeout neither changes DrawView's bitmap nor makes gestureView invisible.

@@ -4,8 +4,9 @@
  * the animations and posts resizeLayouts. resizeLayouts fits the canvas and loading modal to the
  * photo's aspect ratio, then posts startSegmentation, which shows the loading UI and runs HMS ML
  * image segmentation. A foreground result replaces DrawView's bitmap and, 2.5 seconds later,
- * starts a circular reveal whose fade-out ends in AnimationEndListener. A segmentation failure
- * runs those end steps at once.
+ * starts a circular reveal whose fade-out ends in AnimationEndListener. A segmentation failure,
+ * a result without a foreground, or no answer within SEGMENTATION_TIMEOUT_MS runs those end steps
+ * at once, so the photo can still be erased by hand.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
 
@@ -37,6 +38,22 @@
      */
     final EraseActivity owner;
 
+    /**
+     * How long the loading stage waits for the segmentation answer before handing the photo over
+     * to manual erasing.
+     */
+    private static final long SEGMENTATION_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable segmentationTimeout = this::onSegmentationTimeout;
+
+    /**
+     * Set once the loading stage has ended through a result, an error or the timeout; any later
+     * answer is ignored so the loading UI is not torn down twice.
+     */
+    private boolean segmentationFinished;
+
     SegmentationCallback(final EraseActivity owner) {
         super();
         this.owner = owner;
@@ -78,20 +95,40 @@
     }
 
     /**
+     * Marks the loading stage as ended and cancels the pending timeout. Returns false when it had
+     * already ended, so a late answer does nothing.
+     */
+    private boolean finishSegmentation() {
+
+        if (segmentationFinished) {
+            return false;
+        }
+        segmentationFinished = true;
+        mainHandler.removeCallbacks(segmentationTimeout);
+        return true;
+
+    }
+
+    /**
      * Hides gestureView so the reveal can show it, and swaps DrawView to the segmented foreground.
-     * A null result only shows the failure toast, so the loading UI stays up.
+     * A null result or one without a foreground ends the loading as a failure does, leaving the
+     * original photo in DrawView.
      */
     private void onSegmentationResult(MLImageSegmentation result) {
 
-        if (result != null) {
+        if (!finishSegmentation()) {
+            return;
+        }
+
+        if (result != null && result.getForeground() != null) {
             owner.gestureView.bringToFront();
             owner.gestureView.setVisibility(View.INVISIBLE);
             owner.drawView.setBitmap(result.getForeground());
             // Waits 2500 ms on the main looper before revealing.
-            new Handler(Looper.getMainLooper()).postDelayed(this::startRevealAnimation, 2500);
+            mainHandler.postDelayed(this::startRevealAnimation, 2500);
         } else {
 
-            owner.showFailure();
+            endLoadingWithoutReveal();
 
         }
     }
@@ -101,6 +138,31 @@
      * hand.
      */
     private void onSegmentationError(Exception exception) {
+
+        if (!finishSegmentation()) {
+            return;
+        }
+        endLoadingWithoutReveal();
+
+    }
+
+    /**
+     * Runs when no answer has arrived within SEGMENTATION_TIMEOUT_MS. The request is left to
+     * finish, but its answer is ignored.
+     */
+    private void onSegmentationTimeout() {
+
+        if (!finishSegmentation()) {
+            return;
+        }
+        endLoadingWithoutReveal();
+
+    }
+
+    /**
+     * Shared end of a failed, empty or timed-out segmentation.
+     */
+    private void endLoadingWithoutReveal() {
 
         owner.aiTextView.setVisibility(View.GONE);
         // onAnimationEnd ignores its argument, so null is passed. This ends loading without the
@@ -113,7 +175,8 @@
     /**
      * Shows the original photo both behind the loading modal and in DrawView, so the canvas is not
      * empty while segmentation runs. The request is asynchronous; its outcome arrives through the
-     * success or failure listener.
+     * success or failure listener, or through the timeout if neither answers within
+     * SEGMENTATION_TIMEOUT_MS.
      */
     private void startSegmentation(final Bitmap bitmap) {
 
@@ -136,6 +199,9 @@
                 .setAnalyzerType(0)
                 .setExact(true)
                 .create();
+        segmentationFinished = false;
+        mainHandler.removeCallbacks(segmentationTimeout);
+        mainHandler.postDelayed(segmentationTimeout, SEGMENTATION_TIMEOUT_MS);
         MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
         analyzer.asyncAnalyseFrame(new MLFrame.Creator()
                         .setBitmap(bitmap)
